The centered toast can only show text, for a short time. All other toasts here can also be long, take a custom duration, or take a string resource id. There is no way to hide the centered toast either, because hideToast only cancels the shared bottom toast. So a centered message can outlive the screen that raised it, and callers must wrap resource ids in getString themselves. The centered toast should support the same options as the shared one and should be cancellable on its own. Every existing showShortCenter call must behave as it does now.

The utility keeps two independent toasts. The first is the shared static `toast`, which every showShort, showLong, show, showNull and showNetErr call reuses. For it there are CharSequence and int (string resource id) overloads for short and long durations, plus a pair that takes any duration. The second is `toast2`, which is built with an inflated custom view and centered gravity. It has exactly one entry point, `showShortCenter(Context, CharSequence)`.

Callers clearly favour the centered toast. Across the app nearly every message goes through showShortCenter: API error codes, "两次密码不一致！", "拍照失败", validation messages. Only the double-back-to-exit hint and one "找不到照片" message use the bottom toast. So the toast people use most is the one with the thinnest API.

Three things are missing today. First, there is no long centered variant. The duration of `toast2` is fixed to `Toast.LENGTH_SHORT` inside the `toast2 == null` block and never touched again. Second, there is no resource-id variant, so callers write `getString(R.string.password_invalid_format)` at every site. Third, there is nothing that cancels `toast2`. `hideToast` only checks and cancels `toast`, and the file header says so.

Take a screen that shows "图片太大，请重新选取" centered and then closes. The message stays up for its full duration, and nothing in this class can dismiss it.

The way `showShortCenter` is written also makes it hard to extend. The gravity, the inflated view and the duration are all set once, inside the creation block. The text is set on every call through `tvMessage`, because the custom view replaces the default one and makeText's message is never displayed. If I simply copied that method for a long variant, the first call would fix the duration for good. A later short call would then show for the long time, or the other way round. Duration has to move out of the creation block and be applied on every show, just as the shared toast's methods call `setDuration` in their else branches.

My plan follows the shape the shared toast already has. A private initializer creates `toast2` once. It sets centered gravity, inflates `R.layout.toast`, looks up `R.id.toast_message` and installs the view. Two public `showCenter` methods take a message (CharSequence or int) and a duration. Each sets the text on `tvMessage`, sets the duration on `toast2` and shows it. `showShortCenter` and a new `showLongCenter`, each in CharSequence and int forms, just delegate with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A separate `hideCenterToast` cancels `toast2` when it exists.

I considered making `hideToast` cancel both toasts instead of adding a second method. That would change what existing `hideToast` callers get, and the header documents that it only affects the shared one. A separate method keeps that contract, lets a screen dismiss only its centered message, and leaves the shared toast alone. I will mark the `hideToast` javadoc so the distinction is clear where it matters.

I also considered folding the centered display into the shared toast, for example by passing a gravity flag. But the two toasts have different views. `toast` uses the platform default view and `setText`, while `toast2` uses the inflated layout and `tvMessage`. Merging them would mean swapping views back and forth on one Toast object, which is more fragile than keeping two objects.

For creation I will use `new Toast(context)` instead of `Toast.makeText(context, message, ...)`. The makeText message was only ever a placeholder, since `setView` replaced the default view straight away and the visible text always came from `tvMessage`. Using the constructor also means the int overload does not have to pick a throwaway message to seed the toast. A new Toast's default duration is short, but that no longer matters because every show call sets the duration explicitly. I keep the `inflate == null` guard around the inflation, as the current code does. When `toast2` is null the view has not been inflated yet either, so the guard is effectively always taken together with creation.

For the resource-id overloads I call `tvMessage.setText(int)`. TextView resolves the id through the context it was inflated with, which is the context of the first centered call. This matches how the shared toast's int overloads rely on `toast.setText(int)` resolving through its own context. Resource strings are the same whichever activity context resolves them, so this behaves the same from any screen.

Overload resolution is worth checking, since `showShortCenter` gains an int sibling. Today every caller passes either a String literal, a `getString(...)` result, a concatenation like `permission.name + "未获取权限"`, or `((ApiException) e).getCode()`. All of these already compile against the CharSequence parameter, so getCode must yield something CharSequence-compatible, presumably a String. None of these arguments is an int, so they still bind to the CharSequence overload and behave as before. Only a bare int literal or an `R.string` id would pick the new overload, and that does not compile today.

Two examples show the change. Take `showShortCenter(activity, "充值金额不能为0")` on a fresh process. Today it creates `toast2` via makeText, sets short duration and center gravity, inflates the layout, sets the text on `tvMessage` and shows. With the new code it creates `toast2` via the constructor, sets center gravity, inflates, sets the text, sets `Toast.LENGTH_SHORT` and shows. The result on screen is the same: centered, short, same text. Now take `showLongCenter(activity, R.string.no_more_data)` followed by `showShortCenter(activity, "拍照失败")`. The first shows the resolved string centered for the long duration. The second reuses `toast2` and shows "拍照失败" centered for the short duration. Under the present code the first call is not possible at all. A copied long variant would have locked whichever duration the first call chose.

Apart from the `hideToast` javadoc, the shared toast methods stay as they are. `showNull` and `showNetErr` keep their long bottom messages, and `hideToast` still cancels only `toast`. I update the file header and the comment on the `toast2` fields. The header should say that the centered toast now comes in short, long and custom durations and in text and resource forms, and that it has its own hide. The field comment should no longer claim the three fields are created by the first `showShortCenter` call specifically. Any centered call creates them now, and duration is set per call.

A test should pin down a few things. Repeated centered calls reuse one Toast and one inflated view. A long call followed by a short call leaves `toast2` with the short duration. The int overload shows the resolved string. `hideCenterToast` before any centered call does nothing and does not throw, while `hideToast` never touches `toast2`. Finally, the existing CharSequence call paths still yield a centered, short toast with the given text.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared static Toast, so a new message replaces the text and duration of
  * the current one instead of queuing another. That Toast is built from the context of the first
  * call and kept. A second Toast with an inflated custom view shows messages centered on screen,
- * and hideToast cancels only the shared one.
+ * short, long or with a custom duration, from text or from a string resource id. hideToast cancels
+ * only the shared one and hideCenterToast only the centered one.
  */
 package com.ralmelin.ralmelin.utils;
 
@@ -149,25 +150,104 @@
 		toast.show();
 	}
 
-	/** 隐藏Toast */
+	/** 隐藏Toast（不包括居中显示的Toast） */
 	public static void hideToast() {
 		if (toast != null) {
 			toast.cancel();
 		}
 	}
+
+	/** 隐藏居中显示的Toast */
+	public static void hideCenterToast() {
+		if (toast2 != null) {
+			toast2.cancel();
+		}
+	}
 	
 
 	/**
-	 * These three are created together on the first showShortCenter call and reused after that.
+	 * These three are created together on the first centered show call and reused after that.
+	 * Gravity and the custom view are set once; text and duration are set on every call.
 	 */
 	private static Toast toast2;
 	private static TextView tvMessage;
 	private static View inflate;
 
+	/**
+	 * 居中短时间显示Toast
+	 * 
+	 * @param context
+	 * @param message
+	 */
 	public static void showShortCenter(Context context, CharSequence message) {
+		showCenter(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 居中短时间显示Toast
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public static void showShortCenter(Context context, int message) {
+		showCenter(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 居中长时间显示Toast
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public static void showLongCenter(Context context, CharSequence message) {
+		showCenter(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 居中长时间显示Toast
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public static void showLongCenter(Context context, int message) {
+		showCenter(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 居中自定义显示Toast时间
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 */
+	public static void showCenter(Context context, CharSequence message, int duration) {
+		initCenterToast(context);
+		// Set on every call because the custom view replaces the default one, so the shown text
+		// comes from tvMessage.
+		tvMessage.setText(message);
+		toast2.setDuration(duration);
+		toast2.show();
+	}
+
+	/**
+	 * 居中自定义显示Toast时间
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration
+	 */
+	public static void showCenter(Context context, int message, int duration) {
+		initCenterToast(context);
+		// The int overloads take a string resource id, which tvMessage resolves through the
+		// context it was inflated with.
+		tvMessage.setText(message);
+		toast2.setDuration(duration);
+		toast2.show();
+	}
+
+	private static void initCenterToast(Context context) {
 		if (toast2 == null) {
-			toast2 = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			toast2.setDuration(Toast.LENGTH_SHORT);
+			toast2 = new Toast(context);
 			toast2.setGravity(Gravity.CENTER, 0, 0);
 			// Later calls skip this block, so the gravity and custom view set here stay in place.
 			if (inflate==null){
@@ -176,10 +256,6 @@
 				toast2.setView(inflate);
 			}
 		}
-		// Set on every call, the first included, because once setView replaces the default view,
-		// the shown text comes from tvMessage and not from makeText.
-		tvMessage.setText(message);
-		toast2.show();
 	}
 
 }
